When a closed-card pass is parcelled, the handling of missing numbers is spelled out by hand for each of the five nullable numeric fields. Each copy names its field twice, once to test for null and once to fetch the value. A slip in any copy would still compile, then either crash on a missing value or shift everything read after it. Please make the missing-value handling something that is stated once per number type, so the fields cannot drift apart. The parcelled content and its order must stay exactly as they are, because existing readers depend on them.

The only thing that can really go wrong while this pass is being parcelled is the treatment of a missing number. The expiry, the remaining trips, the price cap, the daily limit and the total are all boxed, and any of them may be null. The present code deals with that correctly: it writes int 0 for null, or int 1 and then the value. The weakness is not a wrong result today but the way the rule is stated, in five separate if/else blocks that have to agree with each other.

Each block mentions its field twice, first in the null test and then in the longValue or intValue call. Nothing ties those two mentions together. If someone adds a field by copying a block and changes only one of the names, the compiler is satisfied. Suppose the test looked at maxTripsPerDay while the value came from totalTrips: with a daily limit of 4 and no total, the guard would pass and intValue would be called on null. With both present, the wrong number would be written and no error would show up at all.

The other likely slip is in the flag itself. A block that forgets the int 1, or writes it in the wrong branch, produces a parcel that is one int longer or shorter than the reader expects. The comment just after the last block already warns that later values shift when the order is not respected, and a missing flag does the same damage. Such a failure appears far from its cause, when a pass is read back with odd trip counts, so I prefer to make it hard to write in the first place.

I considered making the writer check more and throw clearer exceptions, but there is nothing here that deserves one. A null number is a legitimate state with its own encoding, so rejecting it would break passes that work now. Catching exceptions around the writes would be worse, since it would leave a half-written parcel behind. The useful improvement is to have one place that decides what null means, so that the mistake has no room to occur.

So I add two small private static methods, writeNullableLong and writeNullableInt. Each takes the parcel and the boxed value, writes int 0 and returns when the value is null, and otherwise writes int 1 followed by the unboxed value. At each use the field is now named exactly once, which removes the mismatch between test and value. They are private because they serve only this class, and static because they need nothing from the instance.

Two methods are needed rather than one generic one. The expiry goes out through writeLong and the four counts through writeInt, and a single method accepting Number would have to inspect the runtime type to choose. Parcel.writeValue also accepts null, but it writes its own type marker instead of the 0 or 1 flag, so it would change the layout. The creator that CREATOR points at builds this model from a long, four numbers and two strings, and it probably reads the flags one by one, so the layout has to stay as it is.

Take a pass with an expiry of 1000, 3 remaining trips, no price cap, a daily limit of 4 and no total. The present blocks write 1, 1000L, 1, 3, 0, 1, 4, 0 between the two strings. With the new methods, the expiry call writes 1 and 1000L, the remaining trips call writes 1 and 3, the price cap call writes a single 0, the daily limit call writes 1 and 4, and the total call writes a single 0. The sequence is identical, item for item.

The edges hold as well. A value of zero is not a missing value: a remaining count of 0 still becomes 1, 0, while null becomes one 0, because the methods test the reference and not the number. A pass where all five numbers are null writes five zeros before and after. I call longValue and intValue explicitly, as the blocks did, so the unboxing stays visible and clearly comes after the null check.

Little else has to move. The comments above the expiry and the remaining trips describe the flag scheme with examples that are still true, so I leave them in place. The order of the calls follows the order of the old blocks, and the name and product type are still written directly with writeString. The last three counts now sit on adjacent lines, which makes that order easier to compare with the reader.

A test should pin the raw layout and not only a round trip, because a writer and a reader that drift together would still agree. I would write the example pass to a Parcel, reset its position and read the strings, flags and values one at a time. A second case with every number null and a third with zeros would keep missing and zero apart. A round trip through CREATOR compared with equals would then confirm that the existing reader still accepts the result.

@@ -126,56 +126,44 @@
         out.writeString(this.name);
         // A boxed number is written as int 0 when null, or as int 1 followed by its value; for
         // example, an expiry of 1000 becomes 1, 1000L.
-        if(this.passExpiryTimeStamp == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            long value = this.passExpiryTimeStamp.longValue();
-            out.writeLong(value);
-        }
+        writeNullableLong(out, this.passExpiryTimeStamp);
 
         // The trip count uses the same flag scheme: 3 remaining trips is written as 1, 3, and a
         // missing count as a single 0.
-        if(this.remainingTrips == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            int value = this.remainingTrips.intValue();
-            out.writeInt(value);
-        }
+        writeNullableInt(out, this.remainingTrips);
 
-        if(this.maxPricePerTrip == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            int value = this.maxPricePerTrip.intValue();
-            out.writeInt(value);
-        }
-
-        if(this.maxTripsPerDay == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            int value = this.maxTripsPerDay.intValue();
-            out.writeInt(value);
-        }
-
-        if(this.totalTrips == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            int value = this.totalTrips.intValue();
-            out.writeInt(value);
-        }
+        writeNullableInt(out, this.maxPricePerTrip);
+        writeNullableInt(out, this.maxTripsPerDay);
+        writeNullableInt(out, this.totalTrips);
 
         // productType goes last, and the creator must read the fields in exactly this order or
         // every later value shifts.
         out.writeString(this.productType);
+    }
+
+    /**
+     * Writes int 0 for null, or int 1 followed by the value as a long. The creator reads this
+     * layout back, so it must not change.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if(value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(value.longValue());
+    }
+
+    /**
+     * Same layout as writeNullableLong, with the value written as an int.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if(value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value.intValue());
     }
 
     public static final Parcelable.Creator<ClosedCardActivePassAppModel> CREATOR;
